Reply fields can only be turned from specs into platform RemoteInput objects. There is no way back. Code that receives an existing notification action, for example to copy it, tweak a label or add a choice, has to read every RemoteInput property by hand and rebuild a spec.

Wanted: a conversion from an array of platform RemoteInputs back into specs. It should carry the same properties the forward path writes, keep nulls, array length and order, and give each spec its own extras, choices and data-type set. That way, editing a spec never alters the platform object it came from.

Today the class only goes one way. `toRemoteInputs` walks an array of specs and hands each one to `RemoteInputBuilder.toRemoteInput`. That method feeds the result key, label, choices, free-form flag and extras into a `RemoteInput.Builder`. It then marks each entry of `allowedDataTypes` as allowed through `AllowDataTypeHelper`, passes `editChoicesBeforeSending` through `EditChoicesHelper`, and builds. Nothing reads a RemoteInput back into a spec. Anyone holding platform objects, such as the inputs attached to an action they want to copy and adjust, has to reach into each getter themselves and remember which fields matter.

The natural home for the reverse direction is right beside the forward one, with the same shape. I want a static array method that mirrors `toRemoteInputs`: null in, null out, otherwise a result of the same length and order. The per-element work goes in `RemoteInputBuilder`, next to `toRemoteInput`. Keeping the pair together means anyone changing which fields are carried sees both directions at once.

I also want the two special-cased properties to go through the existing helper classes rather than being called inline. `AllowDataTypeHelper` and `EditChoicesHelper` already wrap the builder calls for data types and edit-choices. The matching getters belong in the same classes, so whatever reason keeps those calls apart covers the reads as well. The other fields, key, label, choices, free-form flag and extras, are set directly on the builder today, so I read them directly too.

The main design question is aliasing. The platform getters for extras, choices and allowed data types probably hand back the object's own internal instances. A spec is a plain mutable holder with package-visible fields. Callers will likely change a spec after conversion, for instance by adding a data type or a choice. If the spec shared the same set, array or bundle, that change would silently rewrite the RemoteInput it came from. So the extras are copied into a new `Bundle`, the choices array is cloned, and the data types are copied into a new `HashSet`. The class does not import `HashSet` yet, so the import comes along. Each copy is guarded for null, because the forward path already tolerates a null `allowedDataTypes` and the other fields default to null as well. A spec read from an input that had no data types therefore keeps whatever the getter reports, null or empty, and both produce no `setAllowDataType` calls on the way back out.

`editChoicesBeforeSending` is an int. It is copied as read, matching how the forward path passes it through unchanged. A spec built from a RemoteInput therefore carries an explicit value rather than relying on the field's zero default. When that value is converted back, the same number reaches `setEditChoicesBeforeSending`.

Consider a RemoteInput with key "reply", label "Reply", choices {"Yes", "No"}, free-form allowed, empty extras and no data types. Today there is no entry point that produces a spec from it. With the new method, `fromRemoteInputs` of a one-element array gives a one-element array. That spec has resultKey "reply", label "Reply", a cloned two-element choices array, allowFreeFormInput true, a fresh empty Bundle, and the data types and edit-choices value as reported by the platform object. Passing that array straight to `toRemoteInputs` yields an equivalent RemoteInput. Passing null to `fromRemoteInputs` returns null, exactly like the forward method.

A null element inside a non-null array is not specially handled. The forward path does not handle one either, so both directions behave the same way and I leave that alone. The header comment describes only the forward conversion, so it gets a sentence about the reverse one and its copying. I also describe the copying in the new method's doc comment so the guarantee is stated where callers look.

Tests should pin down a round trip: spec to RemoteInput to spec preserves key, label, choices, free-form flag, extras contents, data types and the edit-choices value. They should also check null-in-null-out, length and order for a multi-element array, and that mutating the returned spec's choices, extras or data-type set leaves the source RemoteInput's getters unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings for one notification reply field and turns arrays of them into platform
- * RemoteInput objects. toRemoteInputs maps each element through RemoteInputBuilder.toRemoteInput.
+ * RemoteInput objects and back. fromRemoteInputs maps each element through
+ * RemoteInputBuilder.fromRemoteInput, copying the extras, choices and allowed data types so that
+ * a spec never shares mutable state with the RemoteInput it was read from.
+ * toRemoteInputs maps each element through RemoteInputBuilder.toRemoteInput.
  * That method feeds the key, label, choices, free-form flag and extras into a RemoteInput.Builder,
  * adds one allowed data type per set entry through a helper, applies the edit-choices setting,
  * then builds.
@@ -10,6 +13,7 @@
 import android.app.RemoteInput;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,10 +41,29 @@
         return array2;
     }
     
+    /**
+     * Returns null for a null array; otherwise the result has the same length and order as the
+     * input. Each spec gets its own copies of the extras, choices and allowed data types.
+     */
+    static RemoteInputSpec[] fromRemoteInputs(RemoteInput[] array) {
+        if (array == null) {
+            return null;
+        }
+        final RemoteInputSpec[] array2 = new RemoteInputSpec[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            array2[i] = RemoteInputBuilder.fromRemoteInput(array[i]);
+        }
+        return array2;
+    }
+    
     static class AllowDataTypeHelper
     {
         static RemoteInput.Builder setAllowDataType(final RemoteInput.Builder builder, final String s, final boolean b) {
             return builder.setAllowDataType(s, b);
+        }
+        
+        static Set<String> getAllowedDataTypes(final RemoteInput remoteInput) {
+            return remoteInput.getAllowedDataTypes();
         }
     }
     
@@ -48,6 +71,10 @@
     {
         static RemoteInput.Builder setEditChoices(final RemoteInput.Builder builder, final int n) {
             return builder.setEditChoicesBeforeSending(n);
+        }
+        
+        static int getEditChoices(final RemoteInput remoteInput) {
+            return remoteInput.getEditChoicesBeforeSending();
         }
     }
     
@@ -68,5 +95,21 @@
             EditChoicesHelper.setEditChoices(addExtras, remoteInputSpec.editChoicesBeforeSending);
             return addExtras.build();
         }
+        
+        public static RemoteInputSpec fromRemoteInput(final RemoteInput remoteInput) {
+            final RemoteInputSpec remoteInputSpec = new RemoteInputSpec();
+            remoteInputSpec.resultKey = remoteInput.getResultKey();
+            remoteInputSpec.label = remoteInput.getLabel();
+            final CharSequence[] choices = remoteInput.getChoices();
+            remoteInputSpec.choices = (choices == null) ? null : choices.clone();
+            remoteInputSpec.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+            final Bundle extras = remoteInput.getExtras();
+            remoteInputSpec.extras = (extras == null) ? null : new Bundle(extras);
+            // Copied so that later changes to the spec leave the platform object untouched.
+            final Set<String> allowedDataTypes = AllowDataTypeHelper.getAllowedDataTypes(remoteInput);
+            remoteInputSpec.allowedDataTypes = (allowedDataTypes == null) ? null : new HashSet<String>(allowedDataTypes);
+            remoteInputSpec.editChoicesBeforeSending = EditChoicesHelper.getEditChoices(remoteInput);
+            return remoteInputSpec;
+        }
     }
 }
